Most of the Obstruct tests look only at the attacker's Defense and say nothing about the Obstruct user's own Defense. Some also skip whether the hit was blocked. A regression that lowers both sides, or lets a multi-hit attack through, would pass unnoticed. Every Obstruct test that lacks it should require the user's Defense to be unchanged, and the multi-hit and immune-target tests should also require full health. Please also cover two missing combinations: UnseenFist with a non-contact move, and a multi-hit contact move with Protective Pads. Existing checks and their messages must stay.

Obstruct makes two promises: the hit is stopped, and the Defense penalty falls on the attacker alone. The tests I am changing mostly verify one slice of that. Each compares `backup`'s Defense stage with 0 or -2, and then either succeeds or goes on to one more condition. The participant that actually uses Obstruct is barely looked at.

The Protective Pads test even says so in its comment: the user's own Defense is not checked, only blocking and the attacker's unchanged stage. The immune-target test has a similar remark, that neither side's health is examined. Both comments describe gaps rather than reasons for them, since the stage and the health of the Obstruct user are available from the same wrapper calls.

The failure I want to catch is a penalty applied to the wrong participant, or to both. Take the multi-hit test and suppose a broken Obstruct leaves the attacker at -2 and the user at -2 as well. Today the only condition there is whether `backup` differs from -2; it does not, so the test returns success. With the extra condition, `terrakion`'s stage of -2 differs from 0 and the test fails with a message about the user's Defense.

The same test has a second hole. If the attack gets through and still costs the attacker two stages, the values are an attacker at -2 and a user below full health. The present lines accept that. A `hasFullHealth` check on `terrakion` turns it into a failure that says Obstruct should protect against attacks. That matters for a multi-hit move in particular, because an implementation could plausibly stop the first hit and let a later one land.

I compare the user's stage with exactly 0 rather than testing for a negative value. Obstruct has no business raising its user's Defense either, so +1 should fail just as -2 does. For that reason the message says the Defense should not change, instead of saying it should not be reduced. I use the same text each time, because the expectation really is identical from one scenario to the next.

A shared helper returning a result or null is tempting, since the condition repeats. I decide against it. These tests read as a flat sequence of conditions, each returning its own failure, and a helper would still need a check at every call to pass its failure on. Three inline lines cost about the same and keep each test readable from top to bottom.

Order deserves some care. The existing checks stay first wherever I add to them, so a situation that fails today keeps reporting the message it reports today. In the status-move test the new check follows the sleep check, which means a missing sleep status is still what gets reported before anything about the user's Defense. In the Z-Move test it has to sit ahead of the final `damageResult` return, because nothing after that return would run.

The Z-Move case also shows why I do not ask for full health everywhere. That test expects a deficit judged against 38 and 46, so demanding full health would contradict it. The Max Move test likewise works with a health deficit, and the UnseenFist contact test is about an attacker bypassing the protection. In those three only the user's Defense stage is added. Damage getting through is no reason for the user's Defense to move, so 0 is still the right expectation.

For the immune target, full health is a safe requirement: the comment there already states that the target takes no damage from the attack. It may look redundant, but it pins that statement down instead of leaving it as prose. If Aegislash lost health while the attacker still dropped to -2, the present condition would be satisfied and the test would pass. With the new check it fails. The comment has to be rewritten too, as it would otherwise claim that health is not examined.

Next come the two combinations. UnseenFist is meant to bypass protection for contact moves, and the attacker that bypasses it pays no Defense penalty. The natural counterpart is the same ability with a move that makes no contact. An implementation that checks only for the ability and forgets the contact condition would let Shadow Ball through. The new test gives Urshifu Shadow Ball and requires Terrakion to keep full health, with both Defense stages at 0.

With that faulty implementation, Terrakion ends the turn damaged and the attacker stays at 0. A test that looked only at the attacker's Defense would call this correct, so the health check comes first in the new case. It is the assertion that separates a proper contact condition from a blanket bypass, and the two stage checks then confirm that a blocked non-contact attack costs nobody anything.

The second combination joins the multi-hit rule with the Protective Pads rule. The multi-hit test pins the penalty at -2 for the whole move, and the pads test pins it at 0. Together they leave open whether the pads still count when the penalty is handled by a path meant for several hits. Breloom with Double Kick and the pads should finish at 0; a result of -2 would mean the item is ignored, and -4 would mean it is ignored once per hit. Either value fails the new test.

Both new tests use the same builder chain as the others, with `forceChance` and `noCrits`, and one turn in which `backup` attacks and `terrakion` targets itself. I keep to species, moves, abilities and items that these tests already rely on, so no import is needed. They carry the `BattleTest` annotation and return the same future type, which is probably all the runner needs to pick them up, though I would confirm that both names turn up in a run.

I considered stretching the new cases over several turns, to see whether repeated use of Obstruct stacks the penalty. I leave that out, because repeated protection has its own success rules, and how `forceChance` interacts with them still has to be checked. One turn per case keeps every expected value certain. What the suite should pin down after this is simple: the attacker's stage is 0 or -2 according to the scenario, and the user's stage is always 0.

@@ -146,10 +146,13 @@
             if (!terrakion.asWrapper().hasFullHealth()) {
                 return TestResult.failure("Obstruct should protect against attacks");
             }
-            // The user's own Defense is not checked here; only blocking and the attacker's
-            // unchanged stage are required.
+            // The pads must spare the attacker the penalty, so its stage has to stay at 0.
             if (backup.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0) {
                 return TestResult.failure("Obstruct should not reduce defense of attackers with protective pads.");
+            }
+            // A penalty the pads turn away must not land on the Obstruct user instead.
+            if (terrakion.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0) {
+                return TestResult.failure("Obstruct should not change the Defense of its user.");
             }
             return TestResult.success();
         });
@@ -184,6 +187,10 @@
             if (backup.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0) {
                 return TestResult.failure("Obstruct should not weaken attackers with LongReach.");
             }
+            // The Obstruct user's own stage must not move either.
+            if (terrakion.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0) {
+                return TestResult.failure("Obstruct should not change the Defense of its user.");
+            }
             return TestResult.success();
         });
     }
@@ -219,6 +226,45 @@
             if (backup.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0) {
                 return TestResult.failure("Obstruct should not weaken attackers bypassing the protection.");
             }
+            // Being hit through the protection is no reason for the user's Defense to change.
+            if (terrakion.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0) {
+                return TestResult.failure("Obstruct should not change the Defense of its user.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * UnseenFist only bypasses protection with contact moves, so Obstruct still blocks
+     * a non-contact move and does not lower the attacker's Defense.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldProtectAgainstANonContactMoveWithUnseenFist(BattleTestHelper helper) {
+        // Shadow Ball makes no contact, so the ability must not help Urshifu here.
+        TestParticipant backup = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.URSHIFU)
+                .ability(AbilityRegistry.UNSEEN_FIST)
+                .moves(AttackRegistry.SHADOW_BALL)
+                .build());
+        TestParticipant terrakion = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.TERRAKION)
+                .moves(AttackRegistry.OBSTRUCT)
+                .build());
+
+        return helper.setupSingleBattleBuilder(backup, terrakion).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                backup.attackOpponent(1);
+                terrakion.attackSelf(1);
+            });
+
+            // Checked first: lost health means the ability bypassed Obstruct without contact.
+            if (!terrakion.asWrapper().hasFullHealth()) {
+                return TestResult.failure("UnseenFist should not bypass protect effects for non-contact moves.");
+            }
+            if (backup.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0) {
+                return TestResult.failure("Obstruct should not reduce defense against non-contact attacks.");
+            }
+            if (terrakion.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0) {
+                return TestResult.failure("Obstruct should not change the Defense of its user.");
+            }
             return TestResult.success();
         });
     }
@@ -254,6 +300,10 @@
             }
             else if (backup.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0) {
                 return TestResult.failure("Obstruct should not weaken attackers making non-contact attacks.");
+            }
+            // Whatever damage gets through, the user's own Defense stage must stay at 0.
+            if (terrakion.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0) {
+                return TestResult.failure("Obstruct should not change the Defense of its user.");
             }
             return TestResult.success();
         });
@@ -290,6 +340,10 @@
             if (backup.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != -2) {
                 return TestResult.failure("Obstruct should weaken attackers making contact attacks, even if using Z-moves.");
             }
+            // The penalty belongs to the attacker alone, even when part of the damage lands.
+            if (terrakion.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0) {
+                return TestResult.failure("Obstruct should not change the Defense of its user.");
+            }
             // The test passes or fails on Terrakion's health deficit, checked against the bounds
             // 38 and 46 by damageResult.
             return TestResult.damageResult(terrakion.asWrapper().getHealthDeficit(), 38, 46);
@@ -325,6 +379,10 @@
             if (!terrakion.asWrapper().hasStatus(StatusType.Sleep)) {
                 return TestResult.failure("Breloom's Spore should have put Terrakion to sleep");
             }
+            // A status move passing through must leave the user's Defense alone as well.
+            if (terrakion.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0) {
+                return TestResult.failure("Obstruct should not change the Defense of its user.");
+            }
             return TestResult.success();
         });
     }
@@ -355,6 +413,48 @@
             if (backup.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != -2) {
                 return TestResult.failure("Obstruct should reduce defense once vs multihit moves");
             }
+            // Every hit of the move has to be blocked, not only the first one.
+            if (!terrakion.asWrapper().hasFullHealth()) {
+                return TestResult.failure("Obstruct should protect against attacks");
+            }
+            if (terrakion.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0) {
+                return TestResult.failure("Obstruct should not change the Defense of its user.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Protective Pads also spare the user of a multi-hit contact move, for every hit.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldNotWeakenTheUserOfAMultiHitMoveWithProtectivePads(BattleTestHelper helper) {
+        // Double Kick would normally cost the attacker 2 stages, so the item alone must prevent
+        // the drop.
+        TestParticipant backup = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.BRELOOM)
+                .moves(AttackRegistry.DOUBLE_KICK)
+                .heldItem(PixelmonItems.protective_pads)
+                .build());
+        TestParticipant terrakion = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.TERRAKION)
+                .moves(AttackRegistry.OBSTRUCT)
+                .build());
+
+        return helper.setupSingleBattleBuilder(backup, terrakion).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                backup.attackOpponent(1);
+                terrakion.attackSelf(1);
+            });
+
+            if (!terrakion.asWrapper().hasFullHealth()) {
+                return TestResult.failure("Obstruct should protect against attacks");
+            }
+            // -2 would mean the pads are ignored for the move, -4 that they are ignored per hit.
+            if (backup.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0) {
+                return TestResult.failure("Obstruct should not reduce defense of multihit attackers with protective pads.");
+            }
+            if (terrakion.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0) {
+                return TestResult.failure("Obstruct should not change the Defense of its user.");
+            }
             return TestResult.success();
         });
     }
@@ -381,12 +481,20 @@
                 aegislash.attackSelf(1);
             });
 
-            // Only the attacker's Defense is checked here; neither side's health is examined,
-            // since the target takes no damage from this attack.
+            // The attacker pays the penalty even though the target takes no damage from this
+            // attack.
             if (backup.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != -2) {
                 return TestResult.failure("Obstruct should reduce defense even if immune to attack");
             }
-            // Reached only when the attacker's Defense stage is exactly -2.
+            // An immune target behind Obstruct must not lose any health.
+            if (!aegislash.asWrapper().hasFullHealth()) {
+                return TestResult.failure("Obstruct should protect against attacks");
+            }
+            if (aegislash.asWrapper().getBattleStats().getStage(BattleStatsType.DEFENSE) != 0) {
+                return TestResult.failure("Obstruct should not change the Defense of its user.");
+            }
+            // Reached only when the attacker's Defense stage is exactly -2 and Aegislash is
+            // unharmed with its own stage at 0.
             return TestResult.success();
         });
     }
